The pulse effect on buttons and letter views misbehaves at the edges. Tapping a pulsing view again before its 200 ms effect ends can start a second pulse from a half-grown size. The view can then end up larger or shifted instead of where it was. A size of zero still runs two empty animations, and a negative size makes the view shrink inward instead of pulsing. A pulse should always leave the view exactly as it found it. Repeated taps during a pulse should not stack, and a size that is not positive should do nothing.

Today `_pulse_view` starts a resumable sub straight away for any view and any size. In state 0 it works out `_half = (_size + _size % 2) / 2`. It then animates the view outward by `_half` on each side, reading the current `getLeft`, `getTop`, `getWidth` and `getHeight`, and sleeps 100 ms. In state 1 it reads those four values again and animates inward by the same amount. Both steps are relative to whatever geometry the view reports at that moment. Nothing records where the view started, and nothing stops a second pulse on the same view.

That relative design is where the trouble comes from. The page and the popup pulse views that the player taps, such as the watch-video button and probably the shuffle control, so quick double taps are realistic. If a second pulse starts while the first is still growing the view, it probably reads intermediate layout values. It then grows the view again from there. Each pulse later shrinks from whatever the view reports at that time. The two shrink steps no longer cancel the two grow steps, so the view can settle at a size or position it never had. Even a single pulse depends on the grow animation having fully finished when the 100 ms sleep ends. If the shrink starts from a size one frame short, the view ends a pixel or two off.

The size argument has its own edge cases. With `_size` of 0, `_half` is 0 and the sub runs two animations that change nothing. With a negative odd size, Java's remainder is negative: for -3, `_size % 2` is -1 and `_half` is (-3 - 1) / 2 = -2. The first animation therefore moves left and top in by 2 and makes the view 4 pixels narrower and shorter, a flinch rather than a pulse. A negative size is never a sensible request, so the helper should simply do nothing.

The fix has two parts. First, the sub records the view's left, top, width and height once, in state 0, before growing it. It restores those exact values instead of subtracting `_half` from fresh readings. That removes any dependence on when the grow animation finishes. Take a view at 10, 10 with a size of 100 by 40 and a pulse size of 5. `_half` is 3, the view grows to 7, 7 at 106 by 46, and it then goes back to exactly 10, 10 at 100 by 40. The old code only gets that result if the second reading happens to be exactly 7, 7, 106, 46.

Restoring saved geometry alone does not stop stacking. A second pulse that starts mid-grow would save the half-grown geometry as its starting point and restore to that. So the helper also keeps a set of views that are currently pulsing. A new pulse on a view already in the set is ignored. The view leaves the set only after the shrink animation has had its 100 ms too. For that, the sub gains a third state: state 1 starts the restore and sleeps, and state 2 removes the view and ends. If the view left the set as soon as the shrink started, a tap in the second half of the pulse could still read mid-shrink values and drift the view.

I key the set by `_v.getObject()`, the Android view itself, and not the wrapper. Callers build a fresh `ConcreteViewWrapper` around the same view on every call, so wrapper identity would never match. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. If a view is thrown away mid-pulse, or its resumable sub never resumes because the screen goes away, the set does not keep it alive. This needs imports for `Collections`, `Set` and `WeakHashMap`. `java.util.List` is not needed, so there is no clash with the B4A `List` already imported.

An alternative the code suggests is to mark a pulsing view through its Tag. Letter views probably carry their own tag, though, and overwriting it would break whatever reads it. Another option is to keep the relative arithmetic and only block overlaps. That still leaves the single-pulse timing dependence. Restoring saved values has one trade-off: if a caller moves the view during the 200 ms, the pulse puts it back. The pulsed views here are buttons and labels that do not move on their own that quickly, so an exact restore is the better choice.

The size guard sits in `_pulse_view` before anything is added to the set, so a rejected call leaves no trace. The rounding of odd positive sizes stays as it is. A size of 5 still grows each side by 3, matching what callers get today. Callers pass `Common.PerXToCurrent(4.0F, ba)` and similar positive values, so their behaviour is unchanged apart from overlapping taps now being ignored. The javadoc on `_pulse_view` has to say that the view returns to its original place and size, and that non-positive sizes and repeat pulses do nothing.

A test should pulse a view at a known geometry and check that, after about 200 ms, its left, top, width and height equal the starting values. It should fire a second pulse 50 ms into the first and check that the final geometry is still the original. It should check that a size of 0 or -3 leaves the view untouched. Finally, it should check that a new pulse after the first has fully finished runs again, which shows the view really left the set in state 2.

@@ -16,6 +16,10 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Code module: the helpers the page and the popup share (colours, text fitting, the pulse effect,
  * shuffling, analytics events).
@@ -128,9 +132,22 @@
     }
 
     /**
-     * Grows the view by size pixels around its centre, and after 100 ms back again.
+     * Views whose pulse is still running; weak, so a view dropped mid-pulse is not held.
+     */
+    private static final Set<Object> _pulsing = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Grows the view by size pixels around its centre, and after 100 ms puts it back exactly where and as big
+     * as it was. A size of zero or less does nothing, and so does a new pulse while the view is still pulsing,
+     * so quick repeated taps cannot leave the view bigger or shifted.
      */
     public static void _pulse_view(BA _ba, ConcreteViewWrapper _v, int _size) throws Exception {
+        if (_size <= 0) {
+            return;
+        }
+        if (!_pulsing.add(_v.getObject())) {
+            return;
+        }
         new ResumableSub_pulse_view(_v, _size).resume(_ba, null);
     }
 
@@ -138,6 +155,10 @@
         ConcreteViewWrapper _v;
         int _size;
         int _half = 0;
+        int _left = 0;
+        int _top = 0;
+        int _width = 0;
+        int _height = 0;
 
         public ResumableSub_pulse_view(ConcreteViewWrapper _v, int _size) {
             this._v = _v;
@@ -153,14 +174,22 @@
                     case 0:
                         state = 1;
                         _half = (_size + _size % 2) / 2;
-                        _v.SetLayoutAnimated(100, _v.getLeft() - _half, _v.getTop() - _half, _v.getWidth() + 2 * _half,
-                                _v.getHeight() + 2 * _half);
+                        _left = _v.getLeft();
+                        _top = _v.getTop();
+                        _width = _v.getWidth();
+                        _height = _v.getHeight();
+                        _v.SetLayoutAnimated(100, _left - _half, _top - _half, _width + 2 * _half,
+                                _height + 2 * _half);
                         Common.Sleep(ba, this, 100);
                         return;
                     case 1:
+                        state = 2;
+                        _v.SetLayoutAnimated(100, _left, _top, _width, _height);
+                        Common.Sleep(ba, this, 100);
+                        return;
+                    case 2:
                         state = -1;
-                        _v.SetLayoutAnimated(100, _v.getLeft() + _half, _v.getTop() + _half, _v.getWidth() - 2 * _half,
-                                _v.getHeight() - 2 * _half);
+                        _pulsing.remove(_v.getObject());
                         continue;
                     default:
                         continue;
